The weekly standings header holds its list of games and, separately, the tiebreaker game, but nothing on it says which of the game columns the tiebreaker occupies. Code that draws the columns would have to match the tiebreaker against the games again to highlight the right one. The header should be able to answer, for a given column position, whether that column is the tiebreaker. When the header has no tiebreaker, the answer should be no for every column. Existing callers must keep working unchanged.

The header model carries `games` and `tiebreakerGame` as two independent values. `build` does find the tiebreaker among the mapped games, but it uses `firstOrNull`, which returns the game and discards where it sat. That position is exactly what a column renderer needs, because it walks `games` in order. Today it would have to repeat the `cbsEventId` comparison that `build` has already made.

I want `build` to keep the position it finds, so I replace `firstOrNull` over `modelEvents` with `indexOfFirst` and take the game from the resulting index. One search then supplies both the game and its column, and they cannot disagree. The alternative is to search `games` lazily inside the new query, but the header would then need the tiebreaker's event id, and I would be relying on `PickemStandingsTiebreakerGame` to expose it. I leave the lookup among the raw pool events alone, since building the tiebreaker model still needs the server-side event. The index stays private and the public surface is one function, `isTiebreakerColumn`, so a renderer never handles a nullable number itself.

Take three pool events with ids A, B and C, where the events info names C. Under the present code the header gets three games and a tiebreaker model, and nothing in it says that the tiebreaker is the third column. With the change the stored index is 2, so `isTiebreakerColumn(2)` is true while 0 and 1 give false. If the events info names D instead, `firstOrNull` gives null today. `indexOfFirst` gives -1, which `takeIf` turns into null before it can reach `get`, so there is still no tiebreaker game and every column answers false.

The no-tiebreaker case deserves care. The present games lookup compares each `cbsEventId` with a null when no tiebreaker is named, whereas the raw event lookup checks `tiebreakerGame != null` first. I move the `tiebreakerGame` local above both lookups and give the games lookup the same check, so an event without an id could not be mistaken for the tiebreaker. I also pass the index on only when `modelTiebreakerGame` exists, because a marked column without a tiebreaker model would be contradictory. If the same event appeared twice in the pool, only the first column would be marked, in line with the first match that is used today.

The constructor parameter comes last and defaults to null, so code that constructs the header with two arguments still compiles; such a header simply marks no column. The data list calls `build` with the events info and the pool info, and that signature does not move. The header's view holder receives the same type as before, so nothing looks different on screen until it asks the new question. Since the index can now affect what is drawn, `areContentsSame` compares it as well. In practice it probably changes only together with the games or the tiebreaker, but the comparison should cover everything a renderer can read.

A test should pin down a tiebreaker in the first and in the last column, a named tiebreaker that is missing from the pool, no named tiebreaker, and null pool events. The last three should answer false for every position, including -1. Another case should build two headers that differ only in the index and check that `areContentsSame` returns false.

@@ -14,7 +14,9 @@
 
 class PickemWeeklyStandingsColumnGameHeaderModel(
         val games: List<PickemStandingsGame>?,
-        val tiebreakerGame: PickemStandingsTiebreakerGame?
+        val tiebreakerGame: PickemStandingsTiebreakerGame?,
+        // Zero-based position of the tiebreaker in games, or null when no column is marked.
+        private val tiebreakerGameIndex: Int? = null
 ) : IPicksStandingsItem {
     companion object {
         fun build(pickemStandingsEventsInfo: PickemStandingsEventsInfo?, picksStandingsPoolInfo: PicksStandingsPoolInfo): PickemWeeklyStandingsColumnGameHeaderModel {
@@ -25,11 +27,13 @@
 
             // The tiebreaker is looked up twice, once among the mapped games and once among the
             // raw events, because building it needs both; when no tiebreaker is named or the
-            // events are null, neither lookup finds one.
-            val uiModelTiebreakerGame = modelEvents?.firstOrNull {
-                it.cbsEventId == pickemStandingsEventsInfo?.tiebreakerGame?.cbsEventId
-            }
+            // events are null, neither lookup finds one. The lookup among the games goes by
+            // position, because that position is also the tiebreaker's column in the header.
             val tiebreakerGame = pickemStandingsEventsInfo?.tiebreakerGame
+            val tiebreakerGameIndex = modelEvents?.indexOfFirst {
+                tiebreakerGame != null && it.cbsEventId == tiebreakerGame.cbsEventId
+            }?.takeIf { it >= 0 }
+            val uiModelTiebreakerGame = tiebreakerGameIndex?.let { modelEvents?.get(it) }
             val serverModelTiebreakerGame = pickemStandingsEventsInfo?.poolEvents?.firstOrNull {
                 tiebreakerGame != null && it.cbsEventId == tiebreakerGame.cbsEventId
             }
@@ -39,9 +43,20 @@
                 PickemStandingsTiebreakerGame.build(serverModelTiebreaker, uiModelTiebreaker)
             }
 
-            return PickemWeeklyStandingsColumnGameHeaderModel(modelEvents, modelTiebreakerGame)
+            // The position is passed on only together with the tiebreaker it belongs to.
+            return PickemWeeklyStandingsColumnGameHeaderModel(
+                    modelEvents,
+                    modelTiebreakerGame,
+                    tiebreakerGameIndex.takeIf { modelTiebreakerGame != null }
+            )
         }
     }
+
+    /**
+     * Tells whether the game at [gameIndex] in [games] is the tiebreaker. The answer is false for
+     * every position when the header has no tiebreaker.
+     */
+    fun isTiebreakerColumn(gameIndex: Int): Boolean = tiebreakerGameIndex == gameIndex
 
     /**
      * Any other instance of this class counts as the same item, whatever its games.
@@ -53,6 +68,7 @@
         // ClassCastException here.
         val otherGameHeader = (other as PickemWeeklyStandingsColumnGameHeaderModel)
         return otherGameHeader.games == this.games &&
-                otherGameHeader.tiebreakerGame == this.tiebreakerGame
+                otherGameHeader.tiebreakerGame == this.tiebreakerGame &&
+                otherGameHeader.tiebreakerGameIndex == this.tiebreakerGameIndex
     }
 }
